The bar chart always draws its label just inside the top edge of each bar, with no way to change that. On short bars the text covers most of the fill. Charts that want the label above the bar, in its middle, at its bottom or under it cannot get that. Charts that want no label at all cannot get that either. Placement should be a choice made when the chart is built or later. The current look stays the default, so existing charts and the code that builds them behave as they do now.

Today drawSeriesShape fills and outlines one rectangle per point that has data. It then sets the paint to FILL_AND_STROKE, centers the text and sets the text size to 24. It calls drawText with the label at the horizontal middle of the bar and a baseline of yArray[0] plus the text size. The comment beside it says the baseline is one text size below the top edge, so the glyphs sit inside the bar. That placement is fixed. The only inputs are period and label, both passed through the constructor. No switch affects where the text goes or whether it appears.

The weakness is easy to see from the numbers. With a text size of 24, any bar whose two edges are less than about 24 apart gets a label larger than the bar. The label then spills past the far edge and covers the outline. A bar that is only a few points tall hides its own shape under its label. Some uses also want a band drawn with no text at all. Right now the only way to get that is an empty label string, which still changes the paint's text settings and still issues a draw call.

I want a small set of named placements rather than a free pixel offset. Callers can choose a placement without knowing bar heights in view space, and the drawing stays tied to the rectangle's two edges. I will add a nested enum on the chart with ABOVE, TOP_INSIDE, CENTER, BOTTOM_INSIDE, BELOW and NONE. TOP_INSIDE is today's behaviour and the default. The enum is nested because only this chart uses it, and a caller writes LabeledBarChart.LabelPosition.CENTER.

The choice is stored in a public field, labelPosition, next to period and label, because this class already exposes its settings as public fields. The field starts out as TOP_INSIDE. I will also add getLabelPosition and setLabelPosition. The getter returns TOP_INSIDE when the field has been set to null, so that neither the drawing code nor showsLabels has to deal with a null switch value. The four-argument constructor keeps its exact signature and now delegates to a new five-argument constructor with TOP_INSIDE. Code that builds the chart with the buffer and the label therefore keeps compiling and drawing the same way.

I will put the baseline arithmetic into its own method, computeLabelBaseline(top, bottom, textSize, position). The draw loop then reads cleanly, and a test can check placement without a Canvas. Following the file's own convention, yArray[0] is treated as the top edge and yArray[1] as the bottom edge. Those are the values already handed to the RectF as top and bottom, and the existing comment calls yArray[0] the top edge.

The offsets follow the style of the present line, which uses the text size as the glyph height rather than font metrics. ABOVE puts the baseline on the top edge, so the glyphs stand just over the bar. TOP_INSIDE is top plus the text size, as today. CENTER is the midpoint plus half the text size. BOTTOM_INSIDE puts the baseline on the bottom edge. BELOW is bottom plus the text size. NONE, and any null, fall through to the TOP_INSIDE value. The drawing code never asks for a baseline when the position is NONE.

For an example, take a bar with top 100, bottom 200 and the text size of 24. Today the baseline is 124. Under the new code TOP_INSIDE also gives 124. ABOVE gives 100, CENTER gives 150 plus 12, which is 162, BOTTOM_INSIDE gives 200, and BELOW gives 224. For a thin bar with top 100 and bottom 110, today's label still has its baseline at 124, which is 14 below the bottom edge. With BELOW it is 134, fully clear of the bar. With ABOVE it is 100, so the glyphs end on the top edge and leave the fill visible.

In the draw loop I resolve the position once, before the loop, through getLabelPosition. This is the same pattern as fillColor and borderColor, which are also read once. The whole text block is wrapped in a check against NONE. When the position is NONE, the paint's style, text align and text size are not touched for the label, and no drawText call is made.

This has one side effect a caller can notice. Today the method leaves text align and text size as it set them, and the closing comment says so. With NONE, those two settings stay at whatever the caller had. For every other position they behave exactly as before. I will reword that closing comment so it is still true: stroke width always stays as set, and text align and text size stay as set only when a label was drawn. Style, alpha and color are still put back as before.

showsLabels(SeriesStyle) currently always returns true, and its doc says it reports whether the chart draws labels. With NONE available, always returning true would be false, so it will return whether the resolved position is anything other than NONE. drawLegendShape calls showsLabels and ignores the result, so the legend drawing does not change. For every existing chart the answer stays true, because the default is TOP_INSIDE.

The class javadoc says the label is centered near the bar's top. I will change it to say the label is centered horizontally and sits inside the top edge by default, and to point at the field that moves or hides it. The comment in the draw loop about the baseline being one text size below the top edge no longer covers every case. I will replace it with a note on which of yArray's two entries is which edge. The per-position wording moves to the enum constants.

I am leaving the serialized output alone. The code that writes this chart out records the fill and stroke colours through getFillColor and getBorderColor, and those methods stay exactly as they are. The new placement is not written to the stored attributes, because adding one would change a saved format that other readers may rely on. A chart rebuilt through the four-argument constructor comes back with TOP_INSIDE, which matches how it looks today. Persisting the placement can come later as its own decision.

A few edge cases need attention. Setting labelPosition to null draws like TOP_INSIDE rather than failing. An empty label still goes through drawText exactly as today unless NONE is chosen. The text size is still fixed at 24, so the arithmetic only ever sees that value in practice. The method still takes the size as a parameter, so a test can use any size. The left and right edges, the range computation and the bar width are untouched, so only the vertical position of the text, and whether it is drawn at all, can differ.

A unit test should pin computeLabelBaseline to the five values above for top 100, bottom 200 and size 24. It should check that NONE and null both return 124. It should check that getLabelPosition maps null to TOP_INSIDE, and that the four-argument constructor yields TOP_INSIDE. A drawing test with a mocked Canvas should confirm that NONE makes no drawText call and that TOP_INSIDE still passes a baseline of yArray[0] plus 24. It should also confirm that showsLabels returns false only for NONE.

@@ -18,12 +18,34 @@
 
 /**
  * Draws one filled, outlined bar per point that has data, reaching back up to period points, with
- * the label text centered near the bar's top.
+ * the label text centered horizontally on the bar. By default the label sits just inside the bar's
+ * top edge; {@link #labelPosition} moves it above the bar, to its middle, to its bottom, below it,
+ * or hides it.
  */
 public class LabeledBarChart extends AbstractXYChartRenderer {
 
+	/**
+	 * Where the label text is drawn relative to a bar.
+	 */
+	public enum LabelPosition {
+		/** The baseline sits on the top edge, so the glyphs stand just above the bar. */
+		ABOVE,
+		/** The baseline is one text size below the top edge, so the glyphs sit inside the bar. */
+		TOP_INSIDE,
+		/** The glyphs are centered between the top and bottom edges. */
+		CENTER,
+		/** The baseline sits on the bottom edge, so the glyphs sit inside the bar. */
+		BOTTOM_INSIDE,
+		/** The baseline is one text size below the bottom edge, so the glyphs hang under the bar. */
+		BELOW,
+		/** No label is drawn. */
+		NONE
+	}
+
 	public int period;
 	public String label;
+	/** Placement of the label text. A null value is treated as {@link LabelPosition#TOP_INSIDE}. */
+	public LabelPosition labelPosition = LabelPosition.TOP_INSIDE;
 
 	/**
 	 * The constructor.
@@ -34,9 +56,29 @@
 	 *            the multiple series renderer
 	 */
 	public LabeledBarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, int period, String label) {
+		this(dataset, renderer, period, label, LabelPosition.TOP_INSIDE);
+	}
+
+	/**
+	 * The constructor with an explicit label placement.
+	 * 
+	 * @param dataset
+	 *            the multiple series dataset
+	 * @param renderer
+	 *            the multiple series renderer
+	 * @param period
+	 *            how many points back a bar reaches
+	 * @param label
+	 *            the label text
+	 * @param labelPosition
+	 *            where the label is drawn relative to each bar
+	 */
+	public LabeledBarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, int period, String label,
+			LabelPosition labelPosition) {
 		super(dataset, renderer);
 		this.period = period;
 		this.label = label;
+		this.labelPosition = labelPosition;
 	}
 
 	@Override
@@ -48,6 +90,7 @@
 
 		int fillColor = getFillColor();
 		int borderColor = getBorderColor();
+		LabelPosition position = getLabelPosition();
 
 		int numSeries = mDataset.getSeriesCount();
 
@@ -92,16 +135,18 @@
 				paint.setAlpha(255);
 				canvas.drawRect(rectf, paint);
 
-				paint.setStyle(Style.FILL_AND_STROKE);
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setTextSize(24);
-				// The baseline is one text size below the top edge, so the glyphs sit inside the
-				// bar.
-				canvas.drawText(label, (left + right) / 2, yArray[0] + paint.getTextSize(), paint);
+				if (position != LabelPosition.NONE) {
+					paint.setStyle(Style.FILL_AND_STROKE);
+					paint.setTextAlign(Paint.Align.CENTER);
+					paint.setTextSize(24);
+					// yArray[0] is the top edge and yArray[1] the bottom edge of the bar.
+					float baseline = computeLabelBaseline(yArray[0], yArray[1], paint.getTextSize(), position);
+					canvas.drawText(label, (left + right) / 2, baseline, paint);
+				}
 			}
 		}
-		// Only style, alpha and color go back to the caller's values. Stroke width, text align and
-		// text size stay as set here.
+		// Only style, alpha and color go back to the caller's values. Stroke width stays as set
+		// here, and so do text align and text size whenever a label was drawn.
 		paint.setStyle(style);
 		paint.setAlpha(alpha);
 		paint.setColor(oldColor);
@@ -113,6 +158,21 @@
 
 	public int getFillColor() {
 		return getRenderer().getSeriesRendererAt(0).getEntries()[0].getValue();
+	}
+
+	/**
+	 * Returns the label placement, {@link LabelPosition#TOP_INSIDE} when none is set.
+	 */
+	public LabelPosition getLabelPosition() {
+		return labelPosition == null ? LabelPosition.TOP_INSIDE : labelPosition;
+	}
+
+	/**
+	 * Sets where the label is drawn relative to each bar. Null falls back to
+	 * {@link LabelPosition#TOP_INSIDE}.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = labelPosition;
 	}
 
 	/**
@@ -135,6 +195,29 @@
 	}
 
 	/**
+	 * Returns the text baseline for a label placed at {@code position} on a bar with the given top
+	 * and bottom edges. The text size stands in for the glyph height. For top 100, bottom 200 and
+	 * text size 24: ABOVE gives 100, TOP_INSIDE 124, CENTER 162, BOTTOM_INSIDE 200 and BELOW 224.
+	 * NONE and null give the TOP_INSIDE value; callers skip drawing for NONE.
+	 */
+	public final float computeLabelBaseline(float top, float bottom, float textSize, LabelPosition position) {
+		switch (position == null ? LabelPosition.TOP_INSIDE : position) {
+		case ABOVE:
+			return top;
+		case CENTER:
+			return (top + bottom) / 2 + textSize / 2;
+		case BOTTOM_INSIDE:
+			return bottom;
+		case BELOW:
+			return bottom + textSize;
+		case TOP_INSIDE:
+		case NONE:
+		default:
+			return top + textSize;
+		}
+	}
+
+	/**
 	 * Walks i = 0..period, taking every third entry back from yPos and yPos2. Indexes of zero or
 	 * below and NaN values are skipped. Returns {max of highs, min of lows}, or {0, 0} if either
 	 * list is empty.
@@ -206,7 +289,7 @@
 	 * @return if this chart draws labels
 	 */
 	public boolean showsLabels(SeriesStyle renderer) {
-		return true;
+		return getLabelPosition() != LabelPosition.NONE;
 	}
 
 	/**
